The header of a close-signal group shows one summed percentage and nothing about how it came about. One lucky signal and a steady run of small gains can give the same figure, so the number cannot be judged. Let the user tap the total to see what is behind it for the period shown: how many signals count, how many gained, lost or stayed flat, the averages, and the best and worst result. English wording is fine for now. The total and its colour must stay as they are, and a group without any results should offer nothing to tap.

The close-signal branch of the header walks the group's children, adds up getMaxDouble for each child that has a signal bean, and writes the rounded sum with a percent sign into closeSignalTotal. The background is then red for a negative sum and green for anything else. After that the individual results are forgotten: only the one double survives, and only long enough to be formatted.

That is a thin summary for a figure people are likely to read as a track record. Take a group with a single child of 12.5 and another with five children of 2.5 each. Both headers read "12.50%" on green. The first rests on one signal, the second on five consistent ones, and nothing in the header tells them apart. The data needed to do so is already in hand in the loop, so the gap is one of presentation rather than of missing input.

I want the total itself to be the way in. It is the figure being explained, it is already a field of the holder, and it has no listener of its own in this branch. Adding another icon or more text views to the row would need layout work outside this class, and would crowd a header that already carries a title, an info icon, the total and the period selector. A dialog on tap gives room for several lines without touching the row's appearance.

The loop should feed a small accumulator instead of a bare double. I call it CloseSummary, a private nested class with an add method that takes one result and keeps the count, the gains, the losses, the running total, the separate sums of gains and losses, and the best and worst values. One pass still suffices, and the total shown in the header and the numbers in the dialog come from the same additions, so they cannot drift apart.

Children without a signal bean need a decision. Today they contribute 0 to the sum, which is harmless for a sum but would be misleading for a count or an average. I skip them altogether. Skipping a zero leaves the sum as it was, so the header text does not move, while the average is taken only over signals that really have a result. A child whose result is exactly 0 is different: it has a result, so it counts, and it appears as unchanged rather than as a gain or a loss.

Best and worst have a classic trap. If both fields simply started at 0 and were compared against every result, a group with only losses would report a best of 0.00%, which no signal achieved. The first result therefore sets both fields, and only later ones are compared. For children of -1.0 and -3.0 the best is -1.00% and the worst is -3.00%.

With children of 2.5 and -4.0, the present lines give a total of -1.5, shown as "-1.50%" on red, and that is all. Under the new lines the header shows the same text and the same colour. Tapping it lists two signals, one gain and one loss at 50.00% each, a total of -1.50%, an average of -0.75%, an average gain of 2.50%, an average loss of -4.00%, a best of 2.50% and a worst of -4.00%. That tells the reader that the single loss outweighs the single gain, which the sum alone hides.

Rounding should be the same everywhere, so the existing BigDecimal.valueOf with two decimals and ROUND_HALF_UP moves into a formatPercent helper used by both the header and the dialog. Gains and losses are classified on the raw value, not the rounded one, in line with the red background, which also tests the raw total. A result of 0.001 is thus counted as a gain although it prints as 0.00%. I prefer that to a second rule that would disagree with the colour.

Some lines make no sense for some groups. An average gain without any gains would divide by zero, and since the sums are doubles the result would be NaN, which BigDecimal.valueOf rejects with an exception. So the average gain appears only when there is at least one gain, the average loss only when there is at least one loss, and the unchanged line only when there is something to report. The overall average and the shares divide by the count, so the dialog must never open for an empty summary.

That is handled by making the total clickable only when the count is above zero. The order matters: setOnClickListener turns a view clickable by itself, so setClickable has to come after it. These rows are probably recycled, which means a holder that once showed a filled group may be bound to an empty one. Because both calls run on every close-signal bind, the state always follows the current group. The open-signal branch already switches off closeSignalSelect besides hiding the block, and I do the same for the total there.

The dialog should say what it describes, so its title joins the header text with the period label, both read from the views at the moment of the tap. The label is set from the filter manager in the same bind that builds the summary, so the two belong together. Asking the manager again at tap time would be worse: if a new period had been stored but the row not yet bound again, the title would name a period the numbers do not cover.

For the window itself I considered the existing showDialog, which the info icon uses. It takes only a message, and I would like a title for the group and period. The period picker already builds a MaterialAlertDialogBuilder with a theme that depends on the package variant, and that fits better. The theme choice moves into dialogTheme, so picker and breakdown cannot end up looking different. The button reuses open_close_button_text, the label showDialog already gives its only dismissing button.

Two limits are worth stating. The line labels are English literals in the class, since proper translation needs string resources beyond this holder. Also, a clickable total consumes its own taps, so a tap there no longer reaches whatever handles taps on the row; whether a row-level listener exists still has to be checked in the adapter. StatGroupAdapter keeps calling setCloseSignal with the context and the group as before, and the constructor used by StatSignalHolder is untouched.

A test should bind a group with 2.5, -4.0, 0 and a child lacking a signal bean, then check that the total reads "-1.50%" on the red background and that the breakdown reports three signals, one gain, one loss and one unchanged. A second case should use only losses and pin down that the best is a real result and that no average gain is listed. A third should bind a filled group and then one with a null child list to the same holder, and check that the total reads "0.00%" on green and is no longer clickable.

@@ -2,6 +2,7 @@
  * Renders the header row of an open-signal or close-signal group. setCloseSignal sets the title
  * and makes the info icon open a dialog whose text depends on the group type. For close-signal
  * groups only, it also shows the summed result of the group's children and a period selector.
+ * Tapping the summed result opens a breakdown of it: counts, averages, best and worst result.
  * Choosing a period stores it in the shared StatSignalFilterManager and broadcasts the change, and
  * each bind shows that manager's current period.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -59,6 +61,9 @@
      */
     public RelativeLayout closeSignalCollection;
     public LinearLayout closeSignalSelect;
+    /**
+     * Summed result of the group; opens the breakdown when the group has at least one result.
+     */
     public TextView closeSignalTotal;
     public TextView closeSignalText;
 
@@ -105,30 +110,38 @@
         switch (groupType) {
             case OPEN_SIGNAL:
                 closeSignalCollection.setVisibility(View.GONE);
-                // Open groups hide the whole close block and also make its selector unclickable.
+                // Open groups hide the whole close block and also make its selector and its total
+                // unclickable.
                 closeSignalSelect.setClickable(false);
+                closeSignalTotal.setClickable(false);
                 break;
             case CLOSE_SIGNAL:
                 closeSignalCollection.setVisibility(View.VISIBLE);
                 // Shows the period stored in the shared filter manager; the picker later
-                // preselects the entry whose text matches this.
+                // preselects the entry whose text matches this, and the breakdown names it in
+                // its title.
                 closeSignalText.setText(StatSignalFilterManager.getInstance().getTimeConfig());
 
-                // Adds getMaxDouble over every child; a null child list, or a child without a
-                // signal bean, adds 0. Example: children of 2.5 and -4.0 give -1.5, shown as
-                // "-1.50%".
-                double total = 0.0f;
+                // Collects getMaxDouble of every child; a child without a signal bean has no
+                // result and is left out, and a null child list leaves the summary empty.
+                // Example: children of 2.5 and -4.0 give a total of -1.5, shown as "-1.50%".
+                CloseSummary summary = new CloseSummary();
                 List<StatLayoutTypeBean> children = groupBean.getOpenCloseChildren();
                 if (children != null) for (StatLayoutTypeBean item : children) {
-                    total += item.getSignalBean() != null ? item.getSignalBean().getMaxDouble() : 0.0f;
+                    if (item.getSignalBean() != null) {
+                        summary.add(item.getSignalBean().getMaxDouble());
+                    }
                 }
 
-                // BigDecimal.valueOf uses the double's shortest decimal form, so a total of 1.005
-                // shows as 1.01%.
-                closeSignalTotal.setText((BigDecimal.valueOf(total).setScale(2, BigDecimal.ROUND_HALF_UP)) + "%");
+                closeSignalTotal.setText(formatPercent(summary.total));
                 // Only a negative total gets the red background; zero and positive totals get
                 // green.
-                closeSignalTotal.setBackgroundResource((total < 0) ? R.drawable.shape_open_gain_red : R.drawable.shape_open_gain_green);
+                closeSignalTotal.setBackgroundResource((summary.total < 0) ? R.drawable.shape_open_gain_red : R.drawable.shape_open_gain_green);
+
+                closeSignalTotal.setOnClickListener((view) -> showBreakdown(context, summary));
+                // Must follow setOnClickListener, which makes the view clickable by itself; an
+                // empty group has nothing to break down.
+                closeSignalTotal.setClickable(summary.count > 0);
 
                 closeSignalSelect.setOnClickListener((view) -> {
                     final int endYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -147,9 +160,7 @@
                     int listIndex = years.indexOf(closeSignalText.getText().toString());
 
 
-                    // One package variant gets the light dialog theme; the others get the default
-                    // app theme.
-                    new MaterialAlertDialogBuilder(context, PackageInfoUtil.getPackage() == PackageInfoUtil.Package.STOCKS_SCANNER ? R.style.Theme_App_Light : R.style.Theme_App)
+                    new MaterialAlertDialogBuilder(context, dialogTheme())
                             .setTitle(R.string.select_your_period)
                             .setPositiveButton(R.string.check, (dialog, which) -> {
                                 AlertDialog alertDialog = (AlertDialog) dialog;
@@ -184,6 +195,70 @@
     }
 
     /**
+     * One package variant gets the light dialog theme; the others get the default app theme.
+     */
+    @StyleRes
+    private static int dialogTheme() {
+        return PackageInfoUtil.getPackage() == PackageInfoUtil.Package.STOCKS_SCANNER ? R.style.Theme_App_Light : R.style.Theme_App;
+    }
+
+    /**
+     * Shows what the summed result is made of, titled with the group header and the period that
+     * the row displays.
+     */
+    private void showBreakdown(Context context, CloseSummary summary) {
+        new MaterialAlertDialogBuilder(context, dialogTheme())
+                .setTitle(tvSignalTitleText.getText() + " - " + closeSignalText.getText())
+                .setMessage(breakdownText(summary))
+                .setPositiveButton(R.string.open_close_button_text, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Lists the summary line by line. Expects at least one result. Lines about gains, losses or
+     * unchanged signals that would have nothing to report are left out where they need a value.
+     */
+    private static String breakdownText(CloseSummary summary) {
+        int unchanged = summary.count - summary.gains - summary.losses;
+
+        StringBuilder text = new StringBuilder();
+        text.append("Signals: ").append(summary.count);
+        text.append("\nGains: ").append(countWithShare(summary.gains, summary.count));
+        text.append("\nLosses: ").append(countWithShare(summary.losses, summary.count));
+        if (unchanged > 0) {
+            text.append("\nUnchanged: ").append(countWithShare(unchanged, summary.count));
+        }
+
+        text.append("\n\nTotal: ").append(formatPercent(summary.total));
+        text.append("\nAverage: ").append(formatPercent(summary.total / summary.count));
+        if (summary.gains > 0) {
+            text.append("\nAverage gain: ").append(formatPercent(summary.gainTotal / summary.gains));
+        }
+        if (summary.losses > 0) {
+            text.append("\nAverage loss: ").append(formatPercent(summary.lossTotal / summary.losses));
+        }
+
+        text.append("\n\nBest: ").append(formatPercent(summary.best));
+        text.append("\nWorst: ").append(formatPercent(summary.worst));
+        return text.toString();
+    }
+
+    /**
+     * Example: 1 of 4 gives "1 (25.00%)".
+     */
+    private static String countWithShare(int part, int count) {
+        return part + " (" + formatPercent(part * 100.0 / count) + ")";
+    }
+
+    /**
+     * Rounds to two decimals. BigDecimal.valueOf uses the double's shortest decimal form, so 1.005
+     * shows as 1.01%.
+     */
+    private static String formatPercent(double value) {
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP) + "%";
+    }
+
+    /**
      * Builds the app's OpenCloseDialog with the given message and a single button that dismisses
      * it, then centers its window and applies the dialog animation before showing it.
      */
@@ -203,4 +278,36 @@
     public StatViewType getStatViewType() {
         return statViewType;
     }
+
+    /**
+     * Running figures over the results of one close-signal group. A result of exactly 0 counts as
+     * a signal but as neither a gain nor a loss.
+     */
+    private static class CloseSummary {
+        private int count;
+        private int gains;
+        private int losses;
+        private double total;
+        private double gainTotal;
+        private double lossTotal;
+        private double best;
+        private double worst;
+
+        void add(double result) {
+            // The first result sets both ends, so a group with only losses does not report a best
+            // of 0.
+            best = count == 0 ? result : Math.max(best, result);
+            worst = count == 0 ? result : Math.min(worst, result);
+
+            count++;
+            total += result;
+            if (result > 0) {
+                gains++;
+                gainTotal += result;
+            } else if (result < 0) {
+                losses++;
+                lossTotal += result;
+            }
+        }
+    }
 }
